The calculator-panel tests reopen the panel by spelling out two raw bubble taps in a row, twice in the daily-limit test, and nothing checks that the taps really closed and reopened it. If a tap stopped toggling, the failure would show up later as a wrong use count or a broken field click. Reopening should read as one named step that proves the panel closed and opened again.

The daily-limit test depends on a panel being closed and reopened: its comment says each panel open counts once. Today that step is written as two consecutive `Phone.tap(Phone.bubble())` lines, and the pair appears twice, once before the second count and once after `bridge.syncCalcAllowance(2, 0, ...)`. Nothing between the taps checks the panel's state. The intent is only implied by the pairing, and it is easy to misread or break by dropping one of the lines.

If the panel were left closed or still open at that point, the assertion that fails would be some distance away. The test would report a count of 1 instead of 2, or probably a failed click on a field that does not exist. Neither points at the real cause, which is that the toggle did not happen. The drag test already shows the idiom for checking panel state: `find(R.id.pp_fare)` is null when the panel is closed and non-null when it is open.

I want a `reopenPanel()` helper next to `openPanel()`. It taps the bubble, asserts `pp_fare` is gone, taps again, and asserts `pp_fare` is back, with messages that say which tap misbehaved. For consistency, `openPanel()` also gets the opening assertion, since every caller expects an open panel right after it. I considered a bare `togglePanel()` helper that wraps one tap, but that only renames the duplication and adds no checking. The single tap in the open-app test, which reopens after `pp_close`, already follows an explicit null check, so I leave it alone.

The new checks must not disturb what the test counts. The comment says typing keys in one open panel counts as one use and reopening counts another. The helper types nothing; it only taps the bubble and looks views up, so the `calcUsed` sequence stays the same. After the first `enter("500", "5")` and the extra "0", the count is 1. After `reopenPanel()` and the next `enter`, it is 2. After the allowance sync, the third open still puts `pp_fare` on screen, because the test then enters values and reads the limit text in `pp_verdict`. So the reopen assertion holds under the limit as well, and the refusal appears only in the verdict, breakdown and net lines, as today.

The two pairs of taps in the limit test become `reopenPanel()` calls and the expected values stay the same. The test now also fails at the reopen itself whenever the bubble stops toggling the panel.

@@ -53,6 +53,18 @@
     private static void openPanel() {
         Phone.turnOn();
         Phone.tap(Phone.bubble());
+        assertNotNull("a tap on the bubble opens the panel", find(R.id.pp_fare));
+    }
+
+    /**
+     * Closes the open panel with one bubble tap and opens it again with a second, so that the next
+     * entry belongs to a fresh panel open. Both taps are checked.
+     */
+    private static void reopenPanel() {
+        Phone.tap(Phone.bubble());
+        assertNull("the first tap closes the panel", find(R.id.pp_fare));
+        Phone.tap(Phone.bubble());
+        assertNotNull("the second tap opens it again", find(R.id.pp_fare));
     }
 
     /**
@@ -166,16 +178,14 @@
         enter("500", "5");
         type("0");
         assertEquals(1, BubbleStore.calcUsed(app()));
-        Phone.tap(Phone.bubble());
-        Phone.tap(Phone.bubble());
+        reopenPanel();
         enter("500", "5");
         assertEquals(2, BubbleStore.calcUsed(app()));
 
         // Limit 2 with 0 from the app: the store already holds 2 uses, so the next open is refused
         // and the net line is emptied.
         bridge.syncCalcAllowance(2, 0, Phone.into(out));
-        Phone.tap(Phone.bubble());
-        Phone.tap(Phone.bubble());
+        reopenPanel();
         enter("500", "5");
         assertEquals("Daily limit reached (5/day)", text(R.id.pp_verdict));
         assertEquals(BubbleStrings.t("en", "limit_body"), text(R.id.pp_breakdown));
